When a link in HyperlinkText does not behave, nothing says why. A link whose text does not occur in the displayed string silently gets no style and no tappable range, and links that share a tag or cover the same characters silently run together on one tap. Please make these misconfigurations show up as warnings in the device log, without repeating them on every recomposition. It should also be possible to trace, on demand, which link or handler a tap reached. Log tags and positions only, never the displayed text, and keep rendering and tap handling exactly as they are.

HyperlinkText asks each link for its position with findIndexAndLengthInString and passes a non-null result to let, which adds the link style and a string annotation. A null result simply skips the let block. The composable then draws the text as if the link had never been passed, so a translated string that no longer contains the linked phrase looks the same as a string that never had a link. Nothing records the difference.

The opposite failure is just as quiet. The click callback goes through every hyperlink and queries the annotations for that hyperlink's tag at the tapped offset, so two links with the same tag both find the annotation of whichever one is tapped. Two links with different tags but overlapping ranges also both run when the tap lands on the common part. The existing behaviour may be relied on somewhere, so I leave it alone, but whoever configures the links should be told.

While reading the builder I also notice that its comment claims too much. It says a link whose text is not found can never be clicked. That holds only while its tag is unique: if it shares a tag with a link that is found, a tap on the found link runs the missing link's handler too. I correct the comment, and I count shared tags over all the links passed in, not only over those that have a range.

The builder loop is the right place to gather the facts, because it already knows the outcome for each link. A found link contributes its tag, start and end to linkRanges, and a link that is not found contributes its tag to unmatchedTags. The alternative is to search the text a second time from a separate checker, but that repeats the work and could drift from what is actually drawn. Reading the ranges back from the finished annotated string is no better, because a shared tag makes it unclear which link a range belongs to.

The elvis operator after the let block needs some care, because its right side runs whenever the left side is null, including when the block itself returns null. The block ends with linkRanges.add, which returns a Boolean, so the left side is null only when the search result is null. A found link therefore never ends up among the unmatched tags.

Turning those facts into messages belongs in a plain function, describeLinkProblems, which needs neither Compose state nor the log. It produces one message per unmatched link, one per shared tag and one per overlapping pair. Pairs that share a tag are left out of the overlap check, since the shared-tag message already says that they run together. The pairwise comparison is quadratic in the number of links, which is acceptable for the handful of links a piece of text probably has.

The range ends are exclusive, so two ranges overlap when each one starts strictly before the other ends. Links that merely touch, say 0 until 4 and 4 until 9, must not be reported, and the strict comparisons guarantee that.

Logging directly in the composable body would be a mistake, because the body can run many times and would repeat the same warning each time. I put the warnings in a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so a recomposition that finds the same problems starts nothing new. Keying on the hyperlinks list is weaker: callers may well build that list anew on each pass, and whether its elements compare equal depends on BaseHyperlink. The warnings do appear again if the composable leaves the composition and later returns, which I accept.

Take the text "Some text", which has 9 characters, and a link for "terms" with the tag "legal". Today the search gives null and nothing further happens. With the diagnostics, the same rendering comes with the warning "Link 'legal' is not found in the text (length 9) and has no tappable range". The length is worth including because a length of 0 points to a text that has not arrived yet rather than to a wrong phrase.

Now take the same text with one link covering all of it under the tag "all" and another covering "text" under the tag "word". Their ranges are 0 until 9 and 5 until 9. A tap at offset 6 runs both handlers today, without a trace, and it still runs both afterwards. The difference is a warning on display that names both tags with their ranges and says that a tap on the common part runs both. With tap tracing enabled, that tap also logs one line per link, while a tap at offset 2 logs only the line for "all".

Taps are normal use, not a problem, so they go through logTap at debug level behind Log.isLoggable. By default that check turns debug messages away, and a developer can enable them for the HyperlinkText tag on a device. The function is inline and takes a lambda, so the message is not even built when tracing is off. Each link's line is written before its onClick runs, so a handler that throws still leaves a record of which link was hit. A tap outside every link logs that it goes to onClick, even where that callback is the default that does nothing.

Messages carry tags, offsets, ranges and lengths, but neither the displayed text nor the annotation value. The text may hold something personal to the user, and an annotation may be a target that does not belong in a log. Tags are set by developers and are enough to find the link in the code. The log tag itself stays well below 23 characters, because Log.isLoggable rejects longer tags on older Android versions.

A test should pin down a text with one unmatched link, two links under one tag, overlapping links with different tags, and adjacent links that yield no warning. It should also recompose with unchanged input and expect each warning only once, and it should check that the handlers run in the same order as before. These tests need a device or an environment that supplies a working android.util.Log, because the stub used in plain JVM unit tests throws by default. Whether the existing tests already run that way still has to be checked.

@@ -3,22 +3,29 @@
  * handler or to a general handler. The list overload builds an annotated string: base style over
  * the whole text, then link style plus a string annotation under the link's tag for each link
  * found in the text. On a tap, the click callback checks each link's tag for an annotation at the
- * tapped offset. The single-link overload wraps one link in a list, and two previews show sample
- * output.
+ * tapped offset. Links that are not found in the text, share a tag or overlap are logged as
+ * warnings, and taps can be traced at debug level. The single-link overload wraps one link in a
+ * list, and two previews show sample output.
  */
 @file:JvmName("HyperlinkTextKt")
 @file:JvmMultifileClass
 
 package com.garvevel.fantasy.core.ui.composables.hyperlink
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import com.garvevel.fantasy.design.component.UnderdogPreview
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val HYPERLINK_LOG_TAG = "HyperlinkText"
 
 @Composable
 fun HyperlinkText(
@@ -34,11 +41,15 @@
     val defaultColor = style.color.takeIf { it != Color.Unspecified } ?: LocalContentColor.current
     val linkDefaultColor =
         linkStyle.color.takeIf { it != Color.Unspecified } ?: LocalContentColor.current
+    // Both lists are filled while the links are placed below and serve only the diagnostics.
+    val unmatchedTags = mutableListOf<String>()
+    val linkRanges = mutableListOf<AnnotatedString.Range<String>>()
     val annotatedString = buildAnnotatedString {
         append(text)
         addStyle(style = style.toSpanStyle(), start = 0, end = text.length)
-        // A link whose text is not found (null result) gets no style and no annotation, so it can
-        // never be clicked.
+        // A link whose text is not found (null result) gets no style and no annotation. It has no
+        // tappable range of its own and runs only if it shares its tag with a link that is tapped.
+        // Its tag is kept so that the missing link can be reported.
         hyperlinks.forEach { hyperlink ->
             hyperlink.findIndexAndLengthInString(text)?.let { hyperlinkIndexAndLength ->
                 val startIndex = hyperlinkIndexAndLength.index
@@ -52,8 +63,14 @@
                 )
                 // The click callback finds this range by querying this tag at the tapped offset.
                 addStringAnnotation(hyperlink.tag, hyperlink.annotation, startIndex, endIndex)
-            }
+                linkRanges.add(AnnotatedString.Range(hyperlink.tag, startIndex, endIndex))
+            } ?: unmatchedTags.add(hyperlink.tag)
         }
+    }
+    val linkProblems = describeLinkProblems(text.length, hyperlinks, unmatchedTags, linkRanges)
+    // The messages themselves are the key, so recomposition repeats no warning until they change.
+    LaunchedEffect(linkProblems) {
+        linkProblems.forEach { Log.w(HYPERLINK_LOG_TAG, it) }
     }
     val mergedStyle = style.merge(color = defaultColor)
 
@@ -69,6 +86,10 @@
         hyperlinks.forEach { hyperlink ->
             annotatedString.getStringAnnotations(hyperlink.tag, offset, offset).firstOrNull()
                 ?.let {
+                    logTap {
+                        "Tap at offset $offset runs link '${hyperlink.tag}' " +
+                            "at ${it.start} until ${it.end}"
+                    }
                     hyperlink.onClick(it)
                     isAnyHyperlinkClicked = true
                 }
@@ -76,6 +97,7 @@
 
         // Clicks outside every hyperlink go to the general handler
         if (!isAnyHyperlinkClicked) {
+            logTap { "Tap at offset $offset is outside every link and goes to onClick" }
             onClick()
         }
     }
@@ -97,6 +119,48 @@
         linkStyle = linkStyle,
         hyperlinks = listOf(hyperlink),
     )
+}
+
+/**
+ * Returns one message for each link that is not found in the text, for each tag that several links
+ * share, and for each pair of links whose ranges overlap. The messages never contain the text or
+ * an annotation, since either may hold user data.
+ */
+private fun describeLinkProblems(
+    textLength: Int,
+    hyperlinks: List<BaseHyperlink>,
+    unmatchedTags: List<String>,
+    linkRanges: List<AnnotatedString.Range<String>>,
+): List<String> = buildList {
+    unmatchedTags.forEach { tag ->
+        add("Link '$tag' is not found in the text (length $textLength) and has no tappable range")
+    }
+    hyperlinks.groupingBy { it.tag }.eachCount().forEach { (tag, count) ->
+        if (count > 1) {
+            add("Tag '$tag' is shared by $count links, so a tap on one of them runs them all")
+        }
+    }
+    linkRanges.forEachIndexed { index, first ->
+        linkRanges.drop(index + 1).forEach { second ->
+            // The ends are exclusive, so ranges that only touch do not overlap.
+            val overlaps = first.start < second.end && second.start < first.end
+            // Links with the same tag are already reported above.
+            if (overlaps && first.item != second.item) {
+                add(
+                    "Links '${first.item}' (${first.start} until ${first.end}) and " +
+                        "'${second.item}' (${second.start} until ${second.end}) overlap, " +
+                        "so a tap on the common part runs both",
+                )
+            }
+        }
+    }
+}
+
+/** Taps are ordinary use, so they are logged only while debug logging is enabled for the tag. */
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(HYPERLINK_LOG_TAG, Log.DEBUG)) {
+        Log.d(HYPERLINK_LOG_TAG, message())
+    }
 }
 
 @UnderdogPreview
